The banner is positioned only when the game asks for it, using the ad layer's height at that moment. If the layer has not been laid out yet, a bottom banner ends up above the screen. After a rotation or window resize it stays where it was, possibly in the middle of the screen. A store build that starts no ad network crashes on the UI thread the first time the game shows or moves the banner. The banner should always sit at the requested edge of the layer. A show or move request made before any network starts should be kept and honoured once one does.

Today, showBanner and moveBanner both post to the UI thread and call placeBanner. placeBanner fetches the banner from adNetworks.get(0), computes a height of fifty density-independent pixels and builds AbsoluteLayout parameters. The y coordinate is 0 for a top banner and absLayout.getHeight() - height for a bottom one. It then adds the banner to the layer or replaces its parameters. Nothing else ever touches the banner's position, so the y coordinate is frozen at whatever the layer's height was at the moment of the call.

That snapshot is the cause of two visible faults. A freshly created AbsoluteLayout reports a height of 0 until its first layout pass. If the game asks for a bottom banner that early, the banner gets y = -height and sits just above the screen. Nothing moves it back later. The second fault is that the layer's height changes on rotation or when the window is resized. A bottom banner keeps its old y and ends up floating in the middle of the screen or below its bottom edge. With density 2.0 the banner is 100 pixels tall. On a layer that is 0 tall at call time the banner lands at -100 and stays there. On a layer that grows from 1080 to 1920 it stays at 980 instead of moving to 1820. Under the new lines it ends up at 1820, and in the first case at the layer's real height minus 100.

The third fault is independent of layout. adNetworks.get(0) throws IndexOutOfBoundsException when no network has been started. Because the call sits inside a runOnUiThread lambda, it takes down the UI thread. The class is shared across store versions, and only the Google subclass is known to call startAdNetwork. The game activity calls showBanner(true) and showBanner(false) unconditionally, so a build whose subclass starts no network, or starts one only later, crashes. That crash is part of the same job, since the request is one the banner logic should simply keep until it can act on it.

For the layout problem I want the layer itself to tell me when its height changes, and the natural hook is a View.OnLayoutChangeListener registered in start right after addContentView. The listener compares bottom - top with oldBottom - oldTop and reacts only when the height differs. On the first layout the old bounds are all zero, so a real height counts as a change and the early banner gets fixed. One alternative is to swap the AbsoluteLayout for a FrameLayout with gravity, which would need no listener. getAbsLayout is public and returns AbsoluteLayout, though, and ad networks or subclasses probably add their own views to it at absolute positions, so the layer type has to stay. Another alternative is to read the display size instead of the layer height. That would ignore the layer's actual bounds, which are what the banner is positioned against, so I keep absLayout.getHeight() as the source.

The listener runs inside the layout pass, and changing a child's layout parameters there requests another layout while one is in progress. Android tends to apply that only on a later pass and may log a warning about it. So the listener posts the work with absLayout.post instead of doing it inline. The posted work, relayoutBanner, only calls setLayoutParams on the banner that is already on the layer. It never adds a banner and never consults adNetworks. For that it needs a reference to the placed banner, which I keep in a new field set at the end of placeBanner. The field is only read and written on the UI thread: from placeBanner, which always runs inside runOnUiThread, and from the posted runnable. It needs no synchronisation.

The parameter computation moves into a small method used by both placeBanner and relayoutBanner, so the two paths cannot drift apart. It keeps the same formula: MATCH_PARENT width, (int) (50 * density) height, x of 0, and y of 0 or absLayout.getHeight() - height. I deliberately keep the negative y for a layer that has not been laid out yet. Clamping it to 0 would briefly draw a bottom banner at the top for one frame between the first layout and the posted relayout. Leaving it just above the screen keeps it invisible until it moves into place. The comment on that method says so, and it points to the listener as the thing that corrects it.

For the missing-network case, placeBanner returns early when adNetworks is empty, and showBanner and moveBanner record what was asked. moveBanner already stored bannerTop. It now also sets a bannerRequested flag. showBanner stores the requested visibility in a nullable Integer, along with the same flag. The Integer stays null while showBanner has never been called, so placeBanner applies visibility only when something was actually requested. That matches today's behaviour, where moveBanner alone leaves the banner's visibility as the network created it. placeBanner no longer returns the View, since showBanner no longer chains setVisibility onto it. The method is private, so no caller outside is affected.

startAdNetwork then needs to replay the recorded request when the first network arrives. After adding the network, if the list size is exactly 1, it posts to the UI thread a check of bannerRequested followed by placeBanner. Later networks never trigger this, because the banner always comes from index 0 and adding a second network does not change which banner is used. Reading bannerRequested inside the posted lambda keeps it on the UI thread, where showBanner and moveBanner write it. I considered placing the banner unconditionally when the first network starts. That would put a banner on screen for games that never asked for one, so the replay is gated on an actual request.

Edge cases worth pinning down start with showBanner(false) before any network. It records GONE, and when the network starts the banner is added and immediately hidden, which matches what the same call does today once a network exists. A moveBanner(true) followed by showBanner(true) with no network yet ends with a visible top banner when the first network starts. Calling showBanner repeatedly still only ever adds the view once, because the getParent check is unchanged. A top banner also passes through relayoutBanner on height changes. Its y stays 0 and only its parameters are reassigned, which is harmless. A width-only change, such as some split-screen transitions, does not make the listener post a relayout. That is fine, because the width is MATCH_PARENT and the AbsoluteLayout re-measures it anyway.

Thread safety of adNetworks itself deserves a note. startAdNetwork adds to a plain ArrayList, and placeBanner reads it on the UI thread. start calls addContentView, which must run on the UI thread, so subclasses probably call startAdNetwork from their start override on the same thread. Then there is no race. If a subclass ever starts networks from a worker thread, that pre-existing concern would apply equally to today's adNetworks.get(0). I am not making the list concurrent here, since that is a separate matter.

showAdDialog still uses adNetworks.get(0) directly and would still throw with no network. I leave it alone because it is not part of banner placement and its right behaviour without a network is less obvious. Silently dropping an ad dialog changes what a paid placement does, whereas dropping a banner until a network exists is clearly what the game wants.

The class header comment currently says only that banners and ad dialogs come from the first network. I extend it to mention that early banner requests are kept and replayed and that the banner follows the layer's height, so the top-of-file summary stays true. The comment on placeBanner about adding the view only once remains accurate and stays with the add-or-update branch. The getParent check itself does not change.

A test should pin down several behaviours. The first is that showBanner(true) with an empty network list does not throw, and that the banner appears on the layer after startAdNetwork with the visibility requested earlier. The second is that a bottom banner placed before the layer's first layout ends up at layer height minus banner height once layout happens. The third is that after forcing the layer to a new height, the banner's AbsoluteLayout y follows it. With density 2.0 and a layer of 1920 pixels, for instance, the y should read 1820 after the posted relayout runs. The last is that moveBanner alone still leaves the banner's own visibility untouched.

@@ -4,7 +4,9 @@
  * content for ads, and begins the more-game download from the LBMOREGAME_URL meta-data. The static
  * methods all read the singleton, so start must come first. Lifecycle hooks keep a paused flag,
  * and UI work is posted with runOnUiThread so callers on any thread can use it. Banners and ad
- * dialogs always come from the first ad network that subclasses started.
+ * dialogs always come from the first ad network that subclasses started. Banner requests made
+ * before any network has started are kept and applied when the first one starts, and the banner
+ * is placed again whenever the ad layer's height changes.
  */
 package wj.utils;
 
@@ -53,6 +55,20 @@
     protected final List<AdNetwork> adNetworks = new ArrayList<AdNetwork>();
     // 横幅是否在顶部
     private boolean bannerTop;
+    /**
+     * The visibility last asked for with showBanner, or null if it has not been called; it is
+     * applied whenever the banner is placed, including when the first network starts late.
+     */
+    private Integer bannerVisibility;
+    /**
+     * True once showBanner or moveBanner has been called, so the first network to start puts its
+     * banner on the layer straight away.
+     */
+    private boolean bannerRequested;
+    /**
+     * The banner that is on the ad layer, or null before it is placed. Only used on the UI thread.
+     */
+    private View placedBanner;
 
     public static WJUtils getInstance() {
         return instance;
@@ -70,6 +86,15 @@
         // game.
         activity.addContentView(absLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layer's height is 0 until its first layout and changes on rotation or a window
+        // resize, so the banner is placed again whenever the height changes.
+        absLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop)
+                        // Posted, since layout parameters changed during a layout pass only take
+                        // effect on a later one.
+                        absLayout.post(this::relayoutBanner);
+                });
 
         // 开始更新更多游戏数据。
         LBMoreGameDataCenter.getInstance().updateMoreGameData(
@@ -196,34 +221,64 @@
         // Call order fixes which network is at index 0, and so which one serves banners and ad
         // dialogs.
         adNetworks.add(new AdNetwork(name, activity));
+        // A banner asked for before any network started is placed now by the first one.
+        if (adNetworks.size() == 1)
+            activity.runOnUiThread(() -> {
+                if (bannerRequested)
+                    placeBanner();
+            });
     }
 
     public void showBanner(boolean show) {
-        activity.runOnUiThread(() -> placeBanner().setVisibility(show ? View.VISIBLE : View.GONE));
+        activity.runOnUiThread(() -> {
+            bannerVisibility = show ? View.VISIBLE : View.GONE;
+            bannerRequested = true;
+            placeBanner();
+        });
     }
 
     public void moveBanner(boolean top) {
         activity.runOnUiThread(() -> {
             bannerTop = top;
+            bannerRequested = true;
             placeBanner();
         });
     }
 
     // 把第一个广告平台的横幅放在广告层的顶部或底部，全宽。
-    private View placeBanner() {
+    // Does nothing until a network has started; startAdNetwork calls it again then.
+    private void placeBanner() {
+        if (adNetworks.isEmpty())
+            return;
         View banner = adNetworks.get(0).getBanner();
-        // Converts fifty density-independent pixels to pixels and truncates: density 2.0 gives
-        // 100, and density 1.5 gives 75.
-        int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, bannerTop ? 0 : absLayout.getHeight() - height);
+        AbsoluteLayout.LayoutParams params = bannerParams();
         // The banner is added only once; adding a view that already has a parent would throw, so
         // later calls just replace its parameters.
         if (banner.getParent() == null)
             absLayout.addView(banner, params);
         else
             banner.setLayoutParams(params);
-        return banner;
+        if (bannerVisibility != null)
+            banner.setVisibility(bannerVisibility);
+        placedBanner = banner;
+    }
+
+    // 横幅在广告层中的位置：全宽，贴顶部或底部。
+    private AbsoluteLayout.LayoutParams bannerParams() {
+        // Converts fifty density-independent pixels to pixels and truncates: density 2.0 gives
+        // 100, and density 1.5 gives 75.
+        int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        // Before the layer's first layout its height is 0, which puts a bottom banner at minus its
+        // own height, just above the screen; the layout listener set in start moves it once the
+        // real height is known.
+        return new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, bannerTop ? 0 : absLayout.getHeight() - height);
+    }
+
+    // 广告层高度变化后（首次布局、旋转、窗口大小改变）重新摆放已放置的横幅。
+    private void relayoutBanner() {
+        if (placedBanner != null)
+            placedBanner.setLayoutParams(bannerParams());
     }
 
     public void showAdDialog(boolean cancelable) {
